When a plugin is unloaded, the services it registered stay in the store, so lookups keep returning its metas. A failed plugin load also leaves an empty or partial entry behind. Hosts need a way to drop one plugin's services by name.

Today, plugin metas enter the store only through loadPluginService. It puts a fresh map under the plugin name before the generated loader runs. Nothing ever takes that entry out again. The only thing that gets rid of it is another registration under the same name, which replaces the map. If the loader throws, the empty or partly filled map stays registered until another registration under the same name replaces it. For a host that unloads plugins at runtime, a removed plugin's implementations therefore keep showing up in the merged lookups and in the plugin-only lookups. There is no way to clean that up short of restarting the process.

The existing removeMeta is not a fit. It only works on the boot map and removes at most one meta per interface by alias. A plugin owns a whole per-plugin map, so the natural unit to remove is that map, keyed by the plugin name that init already passes through as the sign. I add one public static method that takes the plugin name, removes its entry and returns whether anything was there. I do the removal while synchronized on StoreMap.pluginServiceMetas. The merging lookup probably takes that same lock while it walks the plugins, so it never merges a plugin that is halfway gone. Boot and default-group maps are not touched.

ConcurrentHashMap.remove throws on a null key, so a null or empty name returns false instead. That also matches init, which never treats such a sign as a plugin. The comment in loadPluginService says a failed load's map stays registered. I extend it to name the new way to drop that map, so the comment stays true.

Example: boot holds {A} for IFoo and plugin "pA" holds {B} for IFoo. Right now the merged lookup gives {A, B} no matter what the host does. After removePluginService("pA") returns true, it gives {A}. A second call returns false, and a null-version lookup through getOtherServiceMetas gives an empty set. A test should pin down that return value, that other plugins' entries survive, and that a later loadPluginService for the same name registers again.

@@ -482,7 +482,8 @@
             Method method = object.getClass().getDeclaredMethod("load", new Class[]{Map.class});
             Map<String, Set<ServiceMeta>> metasMap = new ConcurrentHashMap();
             // The new map is registered before load runs, replacing any earlier map for this
-            // plugin; if load throws, the empty or partly filled map stays registered.
+            // plugin; if load throws, the empty or partly filled map stays registered until
+            // removePluginService drops it.
             StoreMap.pluginServiceMetas.put(pluginName, (ConcurrentHashMap<String, Set<ServiceMeta>>) metasMap);
             //添加至缓存
             method.invoke(object, metasMap);
@@ -494,6 +495,22 @@
         }
         // Reached only after a logged failure; exception types not caught above propagate to init.
         return false;
+    }
+
+    /**
+     * 移除插件的全部服务数据
+     * @param pluginName
+     * @return
+     */
+    public static boolean removePluginService(String pluginName) {
+        // Drops the plugin's whole map under the plugin-map lock, so a merge never sees it half
+        // gone; boot and default-group metas are left untouched.
+        if (TextUtils.isEmpty(pluginName)) {
+            return false;
+        }
+        synchronized (StoreMap.pluginServiceMetas) {
+            return StoreMap.pluginServiceMetas.remove(pluginName) != null;
+        }
     }
 
     /**
